Opening tapped links in their own in-app page works only when image preview is switched on as well. A screen that asks for link redirection with preview off gets neither: the request is silently ignored and a stock web client is used. Text-only pages therefore cannot send their links elsewhere without also taking on the image tap behaviour.

Please make the two options independent. Link redirection should work with preview off, and such pages must not have their images' tap handling touched. Screens using today's combinations should behave as they do now.

The web client is chosen by a single conditional in the builder chain: isUseImagePre selects MyWebViewClient, and anything else selects a plain WebViewClient. isHrefIntent is only handed to the MyWebViewClient constructor, so when preview is off the value is never looked at. The comment in the overload that takes both flags admits this: the link flag takes effect only with preview on. The method accepts four combinations but honours three.

The cause is that MyWebViewClient does two jobs and is gated on one of them. It carries the link flag, and in onPageFinished it always injects the two image scripts. As long as it is created only for preview, unconditional injection is right. Once link redirection alone is a reason to create it, the client has to know whether preview was requested too.

So the condition becomes isUseImagePre||isHrefIntent, and the client receives both flags. Widening the condition alone would be wrong. onPageFinished would still send the body HTML to window.imagePre and set an onclick on every img, replacing any handler the page had assigned there itself. The imagePre object is probably registered only when preview is on, so those calls would also fail inside the page. Guarding the injection with isUseImagePre avoids both, and super.onPageFinished stays outside the guard because the base client should hear about the page in every case.

I considered a second client class just for links, but it would repeat the link handling that MyWebViewClient already has, and the two copies could drift apart. Telling screens to turn preview on as well is no answer either, since that is exactly the coupling that gets in the way. One more Boolean on the existing class is the smallest step that separates the options.

MyWebViewClient and its two-argument constructor are public, so I keep that constructor and let it delegate with preview set to true. Anyone building the client directly gets the same scripts as today. The note above the anonymous client says it reads activity and isHrefIntent only when a callback fires, after the constructor has assigned them. The new field relies on the same ordering, so that note should cover both flags. Delegating through this(...) does not disturb it, because the assignments are still finished before any callback can arrive.

Take isUseImagePre false and isHrefIntent true. Under the present lines the conditional yields new WebViewClient(), and the true is dropped. Under the new lines it yields a MyWebViewClient holding isHrefIntent true and isUseImagePre false, so the link flag is available to its callbacks and onPageFinished runs no script. With both flags true, the client is MyWebViewClient before and after, and both loadUrl calls still run, first the HTML hand-over and then the onclick loop. With both false, the plain WebViewClient is still chosen.

The existing screens fall into the safe combinations. The video screen passes true for both, the course screen passes false for both with a text zoom of 80, and the rest use the shorter overloads that leave redirection off. One narrow difference remains: the flags are boxed, and with preview off a null isHrefIntent is now unboxed in the condition and would throw, where today it is ignored. The screens that pass this flag use literals, and null has no meaning for an on/off option, so I do not add a special case for it.

A test should go through all four combinations. With only redirection on, it should check that a link tap is redirected and that an img with its own onclick keeps it after the page finishes. With only preview on, the scripts should still be injected and links should still load in place. Both on should give both behaviours, and both off should leave the stock client in use. A client built through the two-argument constructor should still inject the image scripts, which pins down the compatible default.

@@ -85,8 +85,8 @@
      * @return
      */
     public static AgentWeb initAgentWeb(Activity action, LinearLayout wv_container,Boolean isUseImagePre,Boolean isHrefIntent){
-        // isHrefIntent only takes effect when isUseImagePre is true, because otherwise a plain
-        // WebViewClient is installed and MyWebViewClient is never created.
+        // The two flags are independent: isHrefIntent also takes effect when isUseImagePre is
+        // false. A plain WebViewClient is installed only when both are false.
         return initAgentWeb(action,wv_container,100,isUseImagePre,isHrefIntent);
     }
     /**
@@ -116,7 +116,8 @@
                 .useDefaultIndicator(action.getResources().getColor(R.color.transparent),0)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setWebLayout(webLayout)
-                .setWebViewClient(isUseImagePre?new MyWebViewClient(action,isHrefIntent).mWebViewClient:new WebViewClient())
+                //预览图片或链接跳转任一开启时，使用自定义的WebViewClient
+                .setWebViewClient(isUseImagePre||isHrefIntent?new MyWebViewClient(action,isHrefIntent,isUseImagePre).mWebViewClient:new WebViewClient())
                 .createAgentWeb()
                 .get();
         WebView webView = agentWeb.getWebCreator().getWebView();
@@ -319,12 +320,20 @@
     public static class MyWebViewClient{
         private Activity activity;
         private Boolean isHrefIntent;
+        private Boolean isUseImagePre;
+        /**
+         * Chooses only the link handling; image preview stays on.
+         */
         public MyWebViewClient(Activity action,Boolean isHrefIntent){
+            this(action,isHrefIntent,true);
+        }
+        public MyWebViewClient(Activity action,Boolean isHrefIntent,Boolean isUseImagePre){
             this.activity=action;
             this.isHrefIntent=isHrefIntent;
-        }
-        /**
-         * This anonymous client reads activity and isHrefIntent only when a callback fires, which
+            this.isUseImagePre=isUseImagePre;
+        }
+        /**
+         * This anonymous client reads activity and the two flags only when a callback fires, which
          * is after the constructor has assigned them, even though the field initializer runs
          * first.
          */
@@ -347,21 +356,24 @@
             public void onPageFinished(WebView view, String url) {
                 // html加载完成之后，添加监听图片的点击js函数
                 super.onPageFinished(view, url);
-                // The first script sends the body HTML to getHtmlSource to build the URL list. The
-                // second puts an onclick on every img that passes this.src to openImage. The
-                // browser gives this.src as an absolute URL, and openImage compares it with the
-                // raw src text taken from the HTML.
-                view.loadUrl("javascript:window.imagePre.getHtmlSource(document.getElementsByTagName('body')[0].innerHTML);");
-                view.loadUrl("javascript:(function(){"
-                        + "var objs = document.getElementsByTagName(\"img\"); "
-                        + "for(var i=0;i<objs.length;i++)  "
-                        + "{"
-                        + "    objs[i].onclick=function()  "
-                        + "    {  "
-                        + "        window.imagePre.openImage(this.src);  "
-                        + "    }  "
-                        + "}"
-                        + "})()");
+                // Without image preview the page's own img handlers are left alone.
+                if (isUseImagePre){
+                    // The first script sends the body HTML to getHtmlSource to build the URL list.
+                    // The second puts an onclick on every img that passes this.src to openImage.
+                    // The browser gives this.src as an absolute URL, and openImage compares it
+                    // with the raw src text taken from the HTML.
+                    view.loadUrl("javascript:window.imagePre.getHtmlSource(document.getElementsByTagName('body')[0].innerHTML);");
+                    view.loadUrl("javascript:(function(){"
+                            + "var objs = document.getElementsByTagName(\"img\"); "
+                            + "for(var i=0;i<objs.length;i++)  "
+                            + "{"
+                            + "    objs[i].onclick=function()  "
+                            + "    {  "
+                            + "        window.imagePre.openImage(this.src);  "
+                            + "    }  "
+                            + "}"
+                            + "})()");
+                }
             }
 
         };
